PagerDividerDecoration promises a gap after each item, but it always uses the right edge in horizontal lists and the bottom edge in vertical ones. When the list runs the other way, through reverseLayout or a right-to-left layout direction, that is the side before the item. The first item gets a stray gap at the start of the list, and the last two items touch. The gap, and its color when one is given, should fall on the side facing the next item in every direction a LinearLayoutManager supports. Lists running left to right or top to bottom must look exactly as they do now.

The decoration describes itself as adding a gap after each item, with the adapter's last item skipped unless includeLast is set. Which side counts as "after" is decided only by orientation: getItemOffsets sets outRect.right for a horizontal layout manager and outRect.bottom for anything else, and onDraw repeats the choice by painting from child.right or child.bottom. Neither asks which way the items actually run.

LinearLayoutManager has two settings that turn the order around. The reverseLayout property flips both orientations, so a vertical list starts at the bottom and a horizontal one at the right. A right-to-left layout direction also flips horizontal lists, and leaves vertical ones alone. With both on a horizontal list they cancel, and the items run left to right again. In each flipped case the right or bottom edge faces the previous item, so the gap lands before the item it belongs to.

A small example shows the damage. Take a horizontal list 400 px wide in a right-to-left layout, with three items 100 px wide, no margins or padding, and a dividerSize of 10. Today item 0 reserves 10 on its right, so it sits at 290 to 390 with an empty strip from 390 to 400 against the start edge. Item 1 sits at 180 to 280, with its gap from 280 to 290. Item 2 is last and reserves nothing, so it occupies 80 to 180 and touches item 1. There are two gaps, as intended, but one is outside the row and one is missing from inside it.

When the gap goes on the left edge instead, item 0 occupies 300 to 400 with its gap at 290 to 300, item 1 occupies 190 to 290 with its gap at 180 to 190, and item 2 stays at 80 to 180. Both gaps now separate neighbours and the total extent is unchanged. Painting has to move too: for item 0 the strip goes from child.left minus 10 to child.left, which is 290 to 300, where the present code would start at child.right and fill 400 to 410, off the list.

I considered swapping left and right inside the two existing branches, but reserving and painting would then each carry their own copy of the direction rule, and the file header stresses that the two stay in step. So I resolve the edge in a single private function and let both methods switch on its result. A private enum with the four sides reads better than a pair of booleans, and because the switches name every side, it is easy to see that none is forgotten.

The other route is to change what is skipped: keep the gap on the right or bottom and leave out position 0 when the list is reversed. That gives the same picture for includeLast false, but it changes the meaning of the flag, since "last" would sometimes mean first. With includeLast true it would still put the extra gap at the start rather than the end. Moving the edge keeps the position logic as it is, and the optional final gap ends up beyond the last item in every direction.

For the rule itself I compare reverseLayout with whether the layout manager's layoutDirection is right-to-left; if the two differ, a horizontal list runs from the right and the trailing edge is the left one. For a vertical list only reverseLayout matters, giving top or bottom. I leave stackFromEnd out, because it changes which end the content is anchored to and not the order of the items. The orientation test keeps its current meaning, with everything that is not HORIZONTAL treated as vertical.

One limit deserves a sentence in the class documentation. RecyclerView keeps an item's offsets until they are invalidated, whereas onDraw resolves the edge each time it runs. If somebody flips reverseLayout on a list that is already laid out, the strips could move at once while the reserved space stays on the old side. The remedy is for the owner to call invalidateItemDecorations() after the flip. A decoration has no good moment to do that itself, so I document it rather than try to detect it.

Existing callers need no change, since the constructor is untouched. KnowledgeVideoActivity passes 0 as the color and false for includeLast, so it only gets spacing and never reaches the painting part. If its list runs left to right or top to bottom, the offsets are the same as today; in a right-to-left locale a horizontal list there would probably gain the gap it lacks between its last two items. The painted strips still start at the child's own bounds, as they do now, so colored dividers in ordinary lists keep their place.

Tests should pin the edge for all six combinations: vertical with and without reverseLayout, and horizontal with each pairing of reverseLayout and layout direction. For each, exactly one side of outRect should equal dividerSize and the others stay 0. Painting deserves the same table, for instance a vertical reversed list with a child whose top is at 200 and a dividerSize of 10, which should fill y 190 to 200 across the child's width. The case where both flips cancel matters most, because a rule that joined them with "or" would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap after each item of a RecyclerView laid out by a LinearLayoutManager and, when a
- * non-zero color is given, paints that gap. getItemOffsets reserves the space on the right edge
- * for horizontal lists or on the bottom edge for vertical ones, and onDraw fills exactly that
- * reserved strip beside each attached child. Both skip the adapter's last item unless includeLast
+ * non-zero color is given, paints that gap. getItemOffsets reserves the space on the edge facing
+ * the next item, which depends on orientation, reverseLayout and, for horizontal lists, the layout
+ * direction. onDraw resolves the same edge and fills the strip on that side of each attached
+ * child. Both skip the adapter's last item unless includeLast
  * is set, so the reserved space and the painted strips stay in step.
  */
 package com.youdao.selling.util
@@ -16,6 +17,10 @@
 
 /**
  * Description: 自定义recyclerView 分割线
+ *
+ * The gap follows the direction in which the items run, so reversed and right-to-left lists are
+ * spaced like ordinary ones. RecyclerView keeps item offsets once computed: after changing
+ * reverseLayout on a list that is already laid out, call invalidateItemDecorations() on it.
  */
 class PagerDividerDecoration(
     private val dividerSize: Int,
@@ -34,6 +39,24 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * The side of an item that faces the next adapter position.
+     */
+    private enum class TrailingEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Follows the order in which LinearLayoutManager places its children: reverseLayout flips both
+     * orientations, a right-to-left layout direction flips only horizontal lists, and the two
+     * together cancel out.
+     */
+    private fun trailingEdgeOf(layoutManager: LinearLayoutManager): TrailingEdge {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return if (layoutManager.reverseLayout) TrailingEdge.TOP else TrailingEdge.BOTTOM
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) TrailingEdge.LEFT else TrailingEdge.RIGHT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -49,11 +72,11 @@
 
         // Layout managers that are not a LinearLayoutManager get no offset at all.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-        if (isHorizontal) {
-            outRect.right = dividerSize
-        } else {
-            outRect.bottom = dividerSize
+        when (trailingEdgeOf(layoutManager)) {
+            TrailingEdge.LEFT -> outRect.left = dividerSize
+            TrailingEdge.TOP -> outRect.top = dividerSize
+            TrailingEdge.RIGHT -> outRect.right = dividerSize
+            TrailingEdge.BOTTOM -> outRect.bottom = dividerSize
         }
     }
 
@@ -61,7 +84,7 @@
         // A null or 0 color leaves the gap reserved by getItemOffsets unpainted.
         if (dividerColor == null || dividerColor == 0) return
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val edge = trailingEdgeOf(layoutManager)
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
 
@@ -76,21 +99,18 @@
                 continue
             }
             
-            if (isHorizontal) {
-                val startX = child.right.toFloat()
-                val endX = startX + dividerSize
-                val top = child.top.toFloat()
-                val bottom = child.bottom.toFloat()
-                c.drawRect(startX, top, endX, bottom, paint)
-            } else {
-                // With dividerSize 10 and a child whose bottom is at 200, the strip spans y 200 to
-                // 210 across the child's width, which is the same space the offset reserved below
-                // it.
-                val startY = child.bottom.toFloat()
-                val endY = startY + dividerSize
-                val left = child.left.toFloat()
-                val right = child.right.toFloat()
-                c.drawRect(left, startY, right, endY, paint)
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            // With dividerSize 10 and a child whose bottom is at 200, the BOTTOM strip spans y 200
+            // to 210 across the child's width; for a child whose top is at 200, the TOP strip
+            // spans y 190 to 200.
+            when (edge) {
+                TrailingEdge.LEFT -> c.drawRect(left - dividerSize, top, left, bottom, paint)
+                TrailingEdge.TOP -> c.drawRect(left, top - dividerSize, right, top, paint)
+                TrailingEdge.RIGHT -> c.drawRect(right, top, right + dividerSize, bottom, paint)
+                TrailingEdge.BOTTOM -> c.drawRect(left, bottom, right, bottom + dividerSize, paint)
             }
         }
     }
